The payment password boxes are sized from the screen width at the moment the view is created, and ignore the width the view actually receives. In a narrower container the right-hand boxes are cut off, and a later size change has no effect. The row of six should always fit the view's own width inside its padding, and wrapped dimensions should give a sensible row instead of all the available space. Each dot should sit exactly in the middle of its box. Characters beyond the sixth should stay in the password but show no dot.

The geometry of this view is fixed too early and from the wrong source. rRectW is initialised as (getScreenWidth() - 100 * 3.0f - 45 * 2) / 6, and rRectH copies it. That happens once, when the object is constructed, before the view has any size of its own. Both drawing functions then multiply these values by the box index, so nothing that happens during layout can influence where a box ends up.

The formula does tell me what it assumes. The 300 equals five gaps of rRectMargin, which is 60, and the 90 looks like a 45 px margin on each side of the screen. On a 1080 px screen this gives boxes of 115 px and a row of 6 * 115 + 5 * 60 = 990 px. The result is right only if the view is itself 990 px wide, which the code never checks.

Take that same screen with a view 600 px wide. Today the box at index 3 runs from x = 527 to x = 640, so it already crosses the right edge, and the boxes at index 4 and 5 start at 702 and 877, completely outside. With the sizes taken from the view, the gap stays 60, each box becomes (600 - 300) / 6 = 50 px wide, and the last one runs from 550 to 600.

The dots have a smaller fault with the same root: boxes and dots each compute their own coordinates. The rectangle at index 1 spans x 177 to 290 and y 2 to 117, so its centre is (233.5, 59.5), while the dot is drawn at (232.5, 57.5). The 2 px offset is applied to the left, top and bottom edges of the box but not to the right edge or to the dot. I want one set of rectangles that both functions read, with the dot placed at centerX() and centerY(). The offset can then go. For a 990 px view without padding, box 1 becomes 175 to 290 by 0 to 115, and the dot stays at (232.5, 57.5), now truly centred.

I considered only replacing getScreenWidth() with width inside the two drawing functions. That would fix the overflow, but it would leave two copies of the arithmetic and a new RectF for every box on every draw. Keeping six RectF objects in boxes and setting their edges during layout solves both points, and drawing becomes a plain loop over them.

For the place to do this I prefer onLayout to onSizeChanged. The positions depend on padding as well as size, and a padding change requests a layout that may leave the size as it was, in which case onSizeChanged is not called. I call invalidate() at the end of onLayout so that such a change is also repainted.

Measuring has to change too, because the default View behaviour takes all the space offered when a dimension is wrapped. I keep the screen-based width as the preferred one: getScreenWidth() minus 90, plus horizontal padding, passed through resolveSize. An exact width from the parent therefore wins, and a smaller limit caps it. The preferred height follows from the width already resolved, as one box plus vertical padding. The box width can be fractional, so I round the height up with ceil to avoid shaving the bottom edge. On the 1080 px screen a wrapped view without padding asks for 990 by 115.

A fixed 60 px gap cannot survive every width, because at 300 px the five gaps would consume everything. I therefore let the gaps take at most half of the content width in total. That rule only starts to matter below 600 px. At 630 px, the width a 720 px screen implies, half the width would allow a gap of 63, so the gap remains 60 and the box remains 55, as the present formula gives. At 330 px the gap becomes 33 and the box 27.5, which still holds a dot of radius 10. Below 240 px of content the boxes are narrower than the dot's 20 px diameter. I accept that, since scaling the dot for such a tiny row is hardly worth it.

Height needs a bound of its own. If the parent imposes a height lower than the box width, I shorten the boxes to what remains inside the padding, so the bottom corners stay in view and the dot moves to the new middle. A taller view keeps square boxes at the top, as today. Padding larger than the view is clamped to zero content, so no rectangle is turned inside out.

Sharing the rectangles introduces one hazard. The dot loop runs over password.indices, and addPassword accepts any string, so a seventh character would index past the end of boxes. Today that character simply gets a dot at x = 1107.5 on the 1080 px screen, to the right of the row. I stop the loop at the smaller of password.length and boxCount. The stored password is not truncated, because a caller may read it back, and the comment in addPassword has to mention the limit.

The payment popup's binding looks this view up as pay2, so it is inflated from a layout, and its constructor and public members stay as they are. What still has to be checked is the width that layout assigns. If it is probably the screen minus 45 px on each side, the boxes keep their size. If it is the full 1080 px, they grow from 115 to 130 px and the row fills the view.

Tests should measure and lay out the view at exact widths of 990, 600 and 330 px and check that the last box ends at the right padding edge. They should also cover a wrapped height, a padding change at constant size, and a height below the box width. One further case should add seven characters, draw without an exception, and find all seven still in password.

@@ -2,7 +2,8 @@
  * Draws a six-box payment password indicator: six rounded rectangles in a row, with a filled dot
  * centred in a box for each character of password. addPassword, removePassword and clear change
  * password and call invalidate so onDraw repaints. The colours are picked once, at construction,
- * from Theme.isDay().
+ * from Theme.isDay(). The boxes fill the view's own width inside its padding and are placed again on
+ * every layout.
  */
 package com.prinoren.app.account.custom
 
@@ -16,16 +17,17 @@
 import com.prinoren.app.R
 import com.prinoren.app.ext.getScreenWidth
 import com.prinoren.app.utils.Theme
+import kotlin.math.ceil
 
 class PayPasswordView(context: Context, attributeSet: AttributeSet) : View(context, attributeSet) {
 
-    private var rRectMargin = 60.0f
+    private val boxCount = 6
     /**
-     * Box width, also used as height: for a 1080 px screen, (1080 - 300 - 90) / 6 = 115 px. It is
-     * computed once, when the view is created.
+     * Largest gap between two boxes; a narrow view gets a smaller one, see gapIn.
      */
-    private var rRectW = (getScreenWidth() - 100 * 3.0f - 45 * 2) / 6
-    private var rRectH = rRectW
+    private val rRectMargin = 60.0f
+    // The edges are set in onLayout; boxes and dots are both drawn from them.
+    private val boxes = Array(boxCount) { RectF() }
     private var rRoundRadius = 8.0f
     private var circleRadius = 10f
     private val rRectPaint: Paint
@@ -49,6 +51,38 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The preferred row leaves 45 px free on each side of the screen.
+        val wantedW = (getScreenWidth() - 45 * 2f).toInt() + paddingLeft + paddingRight
+        val viewW = resolveSize(wantedW, widthMeasureSpec)
+        val wantedH = ceil(boxWidthIn(viewW)).toInt() + paddingTop + paddingBottom
+        setMeasuredDimension(viewW, resolveSize(wantedH, heightMeasureSpec))
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val boxW = boxWidthIn(width)
+        // Square boxes, unless the view is too low for them.
+        val boxH = (height - paddingTop - paddingBottom).toFloat().coerceIn(0f, boxW)
+        val step = boxW + gapIn(width)
+        boxes.forEachIndexed { i, box ->
+            val boxLeft = paddingLeft + step * i
+            box.set(boxLeft, paddingTop.toFloat(), boxLeft + boxW, paddingTop + boxH)
+        }
+        invalidate()
+    }
+
+    private fun contentWidthIn(viewW: Int): Int =
+        (viewW - paddingLeft - paddingRight).coerceAtLeast(0)
+
+    // All gaps together take at most half of the content width.
+    private fun gapIn(viewW: Int): Float =
+        minOf(rRectMargin, contentWidthIn(viewW) * 0.5f / (boxCount - 1))
+
+    // For a 990 px wide view without padding: (990 - 300) / 6 = 115 px.
+    private fun boxWidthIn(viewW: Int): Float =
+        (contentWidthIn(viewW) - gapIn(viewW) * (boxCount - 1)) / boxCount
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawRoundRect(canvas)
@@ -56,24 +90,17 @@
     }
 
     private fun drawRoundRect(canvas: Canvas) {
-        for (i in 0 until 6) {
-            // Box i starts at 60*i + 115*i + 2, so with 115 px boxes box 1 spans x 177 to 290 and
-            // y 2 to 117.
-            val recF = RectF(
-                rRectMargin * i + rRectW * i + 2f, 2f,
-                rRectMargin * i + rRectW * i + rRectW, rRectH + 2
-            )
-            canvas.drawRoundRect(recF, rRoundRadius, rRoundRadius, rRectPaint)
+        for (box in boxes) {
+            canvas.drawRoundRect(box, rRoundRadius, rRoundRadius, rRectPaint)
         }
     }
 
     private fun drawPwPoint(canvas: Canvas) {
-        for (i in password.indices) {
-            // Dot i is centred in box i: with 115 px boxes, dot 1 sits at x = 60 + 115 + 57.5 =
-            // 232.5.
+        // Characters past the last box get no dot.
+        for (i in 0 until minOf(password.length, boxCount)) {
             canvas.drawCircle(
-                rRectMargin * i + rRectW * i + rRectW * 0.5f,
-                rRectH * 0.5f,
+                boxes[i].centerX(),
+                boxes[i].centerY(),
                 circleRadius,
                 pwCirclePaint
             )
@@ -82,7 +109,8 @@
 
     // 添加密码
     fun addPassword(value: String) {
-        // Appends value as given; a multi-character value adds one dot per character.
+        // Appends value as given; a multi-character value adds one dot per character, until every
+        // box has one.
         password += value
         invalidate()
     }
